Writing several rows at once through this handler is awkward and fragile. A caller must loop over insert or replace and pair beginTransaction with endTransaction by hand on the same thread. If the loop fails halfway and the caller forgets a try/finally, earlier rows stay committed or the transaction stays open.

The handler should offer batch insert and batch replace that write a whole list all or nothing. It should also offer a way to run an arbitrary block of its own helpers as one transaction, either synchronously or queued behind the existing write tasks. Each batch should then commit once, with no per-row syncs and no half-written state.

Today the handler gives single-row write helpers, insert, replace, update, delete and execSQL, plus raw transaction control through beginTransaction, setTransactionSuccessful, endTransaction and endTransactionSuccessful. Each of these fetches the writable database from mDatabaseHelper and makes one call on it, except endTransactionSuccessful, which makes two. The class comment warns that the platform binds a transaction to the thread that began it, so the begin and the end must come from the same thread. Nothing in the class enforces that or makes it easy.

A caller that wants to store a list of rows has two poor options. It can call insert in a loop, so every row becomes its own implicit transaction and the data is synced once per row. If the third of five rows throws, the first two stay in the table and the last two are never written. Or it can bracket the loop with beginTransaction and endTransactionSuccessful. But endTransactionSuccessful marks success and ends in one step with no try/finally around the caller's work. A thrown SQLException from insertOrThrow then skips the end call entirely and leaves the transaction open on that thread. Getting this right means writing begin, try, mark success, finally end every time, and that boilerplate belongs in the handler.

Take three ContentValues where the second breaks a unique constraint. Under the present lines, three calls to insert commit the first row, then insertOrThrow throws on the second, and the third is never attempted. The table ends up one row larger, and the caller has to work out which rows got in. With a batch insert, all three run inside one transaction. The exception on the second row leaves the finally block to call endTransaction without the success mark, so the first row is rolled back too and the same exception reaches the caller. The table is unchanged.

I want three things that all serve the same purpose of writing many rows as one unit. The first is bulkInsert, taking a table, the nullColumnHack and a List of ContentValues. The second is bulkReplace with the same shape. The third is runInTransaction, which takes a Runnable and runs it between a begin and an end on the calling thread, committing only if the block returns normally. runInTransactionAsync queues such a block on mExecutor. These names are new, and callers have to use them by name, so I keep them plain and close to the existing helper names.

For bulkInsert I keep the error model of insert. insert uses insertOrThrow and its comment says an SQLException reaches the caller, so the batch version uses insertOrThrow as well and does not catch anything. The try/finally is only there so endTransaction always runs. Because setTransactionSuccessful sits after the loop, an exception skips it and the finally rolls everything back. The return value is the count of rows inserted, which equals the list size on success. A null or empty list returns 0 without opening a transaction, because there is nothing to write. A missing helper logs "Database is not opened" and returns -1, matching insert's sentinel.

bulkReplace needs different handling because SQLiteDatabase.replace reports failure by returning -1 rather than throwing, as the comment on replace already says. If I simply looped and counted, a failed row would be skipped silently and the others committed. That defeats the point of a batch. So the loop checks each result, and on the first -1 it logs which table failed and returns -1 from inside the try. The finally then ends the transaction without the success mark, and the rows already replaced are rolled back. With three rows that all succeed, the result is 3. If the second fails, the result is -1 and none of the three are kept. As with replace, -1 therefore means either no helper or a failed write.

I considered building the batch helpers on top of runInTransaction, calling insert in a loop inside a Runnable. That would work for inserts. But replace cannot signal failure through the block without throwing, and I want bulkReplace to keep replace's return-value style rather than invent an exception. Counting inside an anonymous Runnable would also need a mutable holder. Writing the begin, try and finally directly against the one SQLiteDatabase fetched at the top is shorter and clearer, and it keeps each helper self-contained.

runInTransaction is for the cases the bulk helpers do not cover, such as a delete followed by inserts into two tables. It returns a boolean instead of void so that the no-helper case can be reported. It returns false without running the block when mDatabaseHelper is null, and true once the block has run and its transaction has ended. If the block throws, the exception passes through after the rollback. A subtlety belongs in its comment. Helpers that report failure by value, namely replace returning -1 and update catching SQLiteDiskIOException and returning -1, do not abort the transaction by themselves. A block that cares must check those values and throw. Nesting also works the way the platform defines it. Called inside an outer transaction, the inner begin and end nest, so true means the block's part ended, not that anything reached disk.

runInTransactionAsync places the block on mExecutor, the single worker, so it runs in order with runTransactionAsync tasks and never overlaps them. That matches what the class comment promises for that executor. It calls runInTransaction on the worker thread, so begin and end stay on one thread there too. An exception from the block has no caller to reach, so I catch RuntimeException after the rollback and log it with QuickmindLog.e(TAG, "", e), the same form update already uses. Otherwise an uncaught exception would end up in the executor's thread and go to that thread's uncaught exception handler. I do not put it on mQueryExecutor, because that pool runs tasks in parallel and is meant for reads.

Two comments have to follow the new code. The class comment says each synchronous helper logs and returns -1, 0 or null without a helper. runInTransaction returns false in that case, so the sentence now lists false as well. The comment also gains a note that runInTransaction and the bulk helpers keep both ends of the transaction on one thread for the caller. beginTransaction has no comment at all today. I add one saying the caller must end it on the same thread and pointing to runInTransaction as the form that pairs and rolls back automatically. The bulk helpers need java.util.List, so that import joins the existing java.util.concurrent ones.

Nothing existing changes behaviour. insert, replace, update, delete, the query overloads, execSQL, the transaction methods and both runTransactionAsync overloads keep their bodies. The subclass that calls super.close() is unaffected, since close is untouched. Constructors and executors stay as they are.

A test should pin down several things. bulkInsert with three valid rows returns 3 and the table holds three rows. bulkInsert where the second row violates a unique constraint throws an SQLException and leaves the table empty. bulkInsert with an empty or null list returns 0. bulkReplace with a failing row returns -1 and keeps none of the batch. runInTransaction with a block that inserts and then throws leaves no row and rethrows, while a normal block commits and returns true. Every new synchronous method returns -1 or false and logs when mDatabaseHelper is null. Finally, two runInTransactionAsync blocks queued after a runTransactionAsync task run in queue order.

@@ -3,9 +3,10 @@
  * insert, replace, update, delete, query and transaction helpers on top of it, plus two executors
  * for background work. Tasks sent to runTransactionAsync run one at a time on a single worker
  * thread, in the order they were queued, while tasks sent to runQueryAsync go to a cached pool and
- * may run side by side. Each synchronous helper logs and returns -1, 0 or null when no helper has
- * been assigned. The platform binds a transaction to the thread that began it, so beginTransaction
- * and its ending call must come from the same thread.
+ * may run side by side. Each synchronous helper logs and returns -1, 0, false or null when no
+ * helper has been assigned. The platform binds a transaction to the thread that began it, so
+ * beginTransaction and its ending call must come from the same thread; runInTransaction and the
+ * bulk helpers keep both ends on one thread for the caller.
  */
 package com.baidu.quickmind.database.handler;
 
@@ -19,6 +20,7 @@
 
 import com.baidu.quickmind.utils.QuickmindLog;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -93,6 +95,24 @@
         runTransactionAsync(transaction, null);
     }
 
+    /**
+     * Queues the block on the write worker and runs it there through runInTransaction, so it is
+     * ordered with runTransactionAsync tasks. An exception from the block is logged after the
+     * rollback, since there is no caller left to receive it.
+     */
+    public void runInTransactionAsync(final Runnable block) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runInTransaction(block);
+                } catch (RuntimeException e) {
+                    QuickmindLog.e(TAG, "", e);
+                }
+            }
+        });
+    }
+
 
     /**
      * Because this pool runs beside the write worker, a query may see the state before or after a
@@ -126,6 +146,35 @@
     }
 
     /**
+     * Inserts every row of the list inside one transaction, so the batch is written all or nothing
+     * and committed once instead of once per row. An SQLException from insertOrThrow rolls back the
+     * rows already inserted and then reaches the caller. Returns the number of rows inserted, 0 for
+     * a null or empty list, or -1 when no helper is set.
+     */
+    public int bulkInsert(String table, String nullColumnHack, List<ContentValues> valuesList) {
+        if (mDatabaseHelper == null) {
+            QuickmindLog.e(TAG, "Database is not opened");
+            return -1;
+        }
+        if (valuesList == null || valuesList.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesList) {
+                db.insertOrThrow(table, nullColumnHack, values);
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
      * SQLiteDatabase.replace reports a failed write as -1 rather than throwing, so -1 means either
      * no helper or a failed write.
      */
@@ -137,6 +186,37 @@
             QuickmindLog.e(TAG, "Database is not opened");
         }
         return rowID;
+    }
+
+    /**
+     * Replaces every row of the list inside one transaction. Because replace reports a failed write
+     * as -1, the first such row stops the batch and rolls back the rows already written. Returns the
+     * number of rows written, 0 for a null or empty list, or -1 for no helper or a failed row.
+     */
+    public int bulkReplace(String table, String nullColumnHack, List<ContentValues> valuesList) {
+        if (mDatabaseHelper == null) {
+            QuickmindLog.e(TAG, "Database is not opened");
+            return -1;
+        }
+        if (valuesList == null || valuesList.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        int replaced = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesList) {
+                if (db.replace(table, nullColumnHack, values) == -1) {
+                    QuickmindLog.e(TAG, "bulkReplace failed on table " + table + ", rolling back");
+                    return -1;
+                }
+                replaced++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return replaced;
     }
 
     /**
@@ -229,6 +309,35 @@
         }
     }
 
+    /**
+     * Runs the block on the calling thread inside one transaction and commits only if the block
+     * returns normally; if it throws, every change it made is rolled back and the exception reaches
+     * the caller. Helpers that report failure by value, such as replace or update returning -1, do
+     * not abort by themselves, so the block must throw to roll back. Inside an outer transaction the
+     * two nest, and the outer one decides the final commit. Returns false without running the block
+     * when no helper is set, and true once the block has run and its transaction has ended.
+     */
+    public boolean runInTransaction(Runnable block) {
+        if (mDatabaseHelper == null) {
+            QuickmindLog.e(TAG, "Database is not opened");
+            return false;
+        }
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            block.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * The caller must end this transaction on the same thread with endTransaction or
+     * endTransactionSuccessful; runInTransaction does the pairing, and the rollback on an
+     * exception, in one call.
+     */
     public void beginTransaction() {
         if (mDatabaseHelper != null) {
             SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
